When this codec refuses a message, the error does not say which field is at fault. Decoding says only "Bad boolean value 2", "Bad IP address length 7" or "Message body shorter than its fields". Encoding says "Null field at index 1", which is ambiguous once vectors nest. With many fields or deep vectors, finding the culprit means hex-dumping the bytes.

Every error about one field should identify it by its position through the enclosing vectors, including its name when it has one. Decode errors should also give the byte offset in the message where that field starts. Only the error texts change; the wire format stays as it is.

The codec works field by field. writeFields and writeValue recurse once per vector level, and readFields and readValue mirror them. None of these methods knows where it is in the message. writeFields gets only the stream, the array and a depth. readFields gets the stream and a depth. So their errors can only describe local facts: "Null field at index " + i, "Unknown type of field " + f, "Unknown field type " + f.fType + " of field " + f.name, "Bad boolean value " + b, "Bad IP address length " + n. Each of these is true but not enough. An index of 1 inside the third vector of the fifth top-level field looks the same as index 1 at the top. Names are optional, may repeat, and are absent from the readValue errors.

Truncation is worse. Any EOFException from inside the body, including the one readBytes throws deliberately for an oversized length prefix, reaches the catch in decode. That catch turns it into "Message body shorter than its fields". The reader learns nothing about which field's bytes ran out.

What I want is a path carried down the recursion. I will give writeFields, writeValue, readFields and readValue a String path parameter. It names the enclosing vector field, and it is null for the message's own fields. For each field in the loop, the field's path is its parent's path plus one step. A step is the index in its array followed by the name if there is one, and steps are joined with '/'. So the boolean "up" at index 1 inside the vector "hosts" at index 0 is [0]hosts/[1]up. The index makes duplicate and missing names unambiguous, and the name keeps the path readable. A small static fieldPath helper builds the steps. inField gives " in field " plus a path, or nothing when the path is null, for the errors that concern a whole array rather than one field.

For decoding, I also want the byte offset where the field starts, so the path can be matched against a hex dump. The body sits in a ByteArrayInputStream under the DataInputStream. DataInputStream.available delegates to it, and readBytes already relies on available() being exact. So the offset of the next unread byte is the total message length minus in.available(). I pass that total down as size. decode computes it as header.length + body.length, so offsets count from the first magic byte, which is also what encoded holds. readFields records start before reading each field's name length. readValue receives both the field path and that start. A helper where formats "field <path> at byte <start>".

Another option was to catch EmeraldException once in decode and append the position there. I decided against it. The position has to be known at the point of failure, and only the recursion knows which field it is inside. Rewrapping would also mean rebuilding every message text from getMessage. Threading two extra arguments through private methods is plainer, and it costs nothing on the success path except a string per field.

That string is a real cost. fieldPath runs for each field even when nothing fails. I accept it: the codec already allocates a field object and a name string per field, and the path is a short concatenation. Building paths lazily would need the parent path, index and name carried separately into every error site, which is more clutter than it saves.

For truncation, I wrap the body of each iteration of the readFields loop in a try that catches EOFException. The catch rethrows "Message body ends inside" plus where for that field. Nesting works out naturally. When a nested vector runs out of bytes inside one of its own fields, the innermost readFields reports that field with an EmeraldException. That exception passes through the outer catches, which only take EOFException. When a nested vector's own field count is cut short, the nested readFields throws a bare EOFException before its loop, and the enclosing field's catch names the vector field, which is right. The catch in decode stays for the id, sequence number and top-level count. Its text "Message body shorter than its fields" still describes those cases. The readBytes comment claims decode converts its EOFException. That becomes false, so I correct it to say readFields does it and names the field.

One detail in the catch: a field may run out before its name is read. So the catch builds the path from f.name as it stands, which is null until the name is complete. The path then falls back to just the index, which is still accurate.

On the encode side there are no byte offsets, because the body is still being built. Paths alone are enough there. The null-field check has to come before f.name is touched, so that error uses fieldPath with a null name. The name-too-long error uses the index-only path as well, since the full path would repeat the over-long name. The bad-type error and the recursive writeValue call get the full path. The 65535-field and depth limits use inField(path). On decode, the depth error also gets the offset of the count that would open the 101st level, computed as size - in.available() before anything is read.

Here is a concrete decode case. Take a body with id, sequence number, count 1, then a field "hosts" of vector type holding two fields: a byte field "a" with value, then a boolean "up" whose value byte is 2. The magic occupies bytes 0 to 3 and the length 4 to 7. The id is 8 to 11, the sequence number 12 to 13, and the top count 14 to 15. "hosts" starts at 16 with its name length, its name at 18 to 22, type at 23, flags at 24, and nested count at 25 to 26. "a" starts at 27 and ends with its value at 32, so "up" starts at 33. Today the error is "Bad boolean value 2". With the path and offset it becomes "Bad boolean value 2 of field [0]hosts/[1]up at byte 33". If instead the stream's length header promises a body that stops right after the "up" type byte at 37, today the result is "Message body shorter than its fields". With the new catch it is "Message body ends inside field [0]hosts/[1]up at byte 33".

An encode example: a message whose first field is a vector "hosts" with a null second entry. Today this fails with "Null field at index 1". Now it fails with "Null field at [0]hosts/[1]", which separates it from a null second top-level field, reported as "Null field at [1]".

Nothing else changes. The bytes written and accepted are identical, and the same conditions fail. No success result differs, and the exception type is still EmeraldException. Only texts change, and the task asks for that. All the changed methods are private. The codec's public entry points keep their signatures, so it can still be instantiated and selected by Name as before. Coerce failures keep whatever text they have today, so the claim covers the codec's own errors only.

Tests should pin down the exact paths and offsets for the nested boolean case above and for an unknown type byte at top level, for example "Unknown field type 14 of field [0]x at byte 16". They should check truncation in the middle of a nested field's name, where the path lacks the name, and truncation of a nested vector's count, where the vector field is named. They should check an oversized bytes length prefix, which now names its field instead of hitting the generic message. They should cover the encode null-entry case at top level and nested, and the depth limit naming the 101st-level vector. A round trip of a deeply nested valid message should stay byte for byte identical to what it produces today.

@@ -4,8 +4,10 @@
  * writeValue, which call each other once per level of vector nesting, and then puts the magic and
  * the body length in front of it. decode reads the 8-byte header, checks the magic and the length,
  * and reads the whole body before parsing it with readFields and readValue. It rejects bodies that
- * have bytes left over after the fields. The codec holds only static constants, so one instance
- * can serve many threads.
+ * have bytes left over after the fields. Errors about one field name it by its path through the
+ * enclosing vectors, such as [0]hosts/[1]up, and decode errors also give the byte where that field
+ * starts in the message. The codec holds only static constants, so one instance can serve many
+ * threads.
  */
 package com.lorsalix.emerald.message;
 
@@ -71,7 +73,7 @@
             out.writeShort(message.sequenceNumber);
             // A null field array is written as a count of 0, so it decodes as an empty array,
             // which EmeraldMessage.equals treats as equal.
-            writeFields(out, (message.fields == null) ? new EmeraldMessageField[0] : message.fields, 0);
+            writeFields(out, (message.fields == null) ? new EmeraldMessageField[0] : message.fields, 0, null);
             out.flush();
         } catch (IOException e) {
             throw new EmeraldException("Encoding " + message + " failed: " + e);
@@ -96,24 +98,26 @@
 
     /**
      * depth is 0 for the message's own fields and rises by one per enclosing vector, so depths
-     * 0..MaxDepth are allowed.
-     */
-    private void writeFields(DataOutputStream out, EmeraldMessageField[] fields, int depth)
+     * 0..MaxDepth are allowed. path names the enclosing vector field for error messages and is
+     * null for the message's own fields.
+     */
+    private void writeFields(DataOutputStream out, EmeraldMessageField[] fields, int depth, String path)
         throws IOException, EmeraldException
     {
         // The count is written as a u16, so it cannot exceed 65535.
         if (fields.length > 0xFFFF) {
-            throw new EmeraldException("More than 65535 fields: " + fields.length);
+            throw new EmeraldException("More than 65535 fields" + inField(path) + ": " + fields.length);
         }
         if (depth > MaxDepth) {
-            throw new EmeraldException("Vector fields nested deeper than " + MaxDepth);
+            throw new EmeraldException("Vector fields nested deeper than " + MaxDepth + inField(path));
         }
         out.writeShort(fields.length);
         for (int i = 0; i < fields.length; i++) {
             EmeraldMessageField f = fields[i];
             if (f == null) {
-                throw new EmeraldException("Null field at index " + i);
-            }
+                throw new EmeraldException("Null field at " + fieldPath(path, i, null));
+            }
+            String fpath = fieldPath(path, i, f.name);
             if (f.name == null) {
                 out.writeShort(0xFFFF);
             } else {
@@ -121,7 +125,7 @@
                 // 0xFFFF is the marker for a missing name, so a name of exactly 65535 bytes is
                 // refused as well.
                 if (name.length >= 0xFFFF) {
-                    throw new EmeraldException("Field name too long: " + f.name);
+                    throw new EmeraldException("Field name too long at " + fieldPath(path, i, null) + ": " + f.name);
                 }
                 out.writeShort(name.length);
                 out.write(name);
@@ -129,7 +133,7 @@
             // Every type from EMFT_BYTE to EMFT_VECTOR passes; writeValue handles each type not
             // listed in its switch as a vector.
             if ((f.fType < EMFT_BYTE) || (f.fType > EMFT_VECTOR)) {
-                throw new EmeraldException("Unknown type of field " + f);
+                throw new EmeraldException("Unknown type of field " + f + " at " + fpath);
             }
             out.writeByte(f.fType);
             // E.g. a present field with a value gets 3, a value without presence gets 2, and an
@@ -138,12 +142,15 @@
             if (f.value != null) {
                 // writeValue casts to exact classes per type, so the value goes through
                 // EmeraldMessageField.Coerce first.
-                writeValue(out, f.fType, EmeraldMessageField.Coerce(f.fType, f.value), depth);
-            }
-        }
-    }
-
-    private void writeValue(DataOutputStream out, int type, Object v, int depth)
+                writeValue(out, f.fType, EmeraldMessageField.Coerce(f.fType, f.value), depth, fpath);
+            }
+        }
+    }
+
+    /**
+     * path names the field whose value this is; a vector passes it on to its nested fields.
+     */
+    private void writeValue(DataOutputStream out, int type, Object v, int depth, String path)
         throws IOException, EmeraldException
     {
         switch (type) {
@@ -187,7 +194,7 @@
             break;
         default:
             // The vector case: nested fields, one level deeper.
-            writeFields(out, (EmeraldMessageField[]) v, depth + 1);
+            writeFields(out, (EmeraldMessageField[]) v, depth + 1, path);
             break;
         }
     }
@@ -234,7 +241,7 @@
             // The mask restores the unsigned id that encodeMessage wrote as an int.
             ret_val.messageID = data.readInt() & 0xFFFFFFFFL;
             ret_val.sequenceNumber = data.readUnsignedShort();
-            ret_val.fields = readFields(data, 0);
+            ret_val.fields = readFields(data, 0, null, header.length + body.length);
         } catch (EOFException e) {
             throw new EmeraldException("Message body shorter than its fields");
         }
@@ -270,41 +277,65 @@
         }
     }
 
-    private EmeraldMessageField[] readFields(DataInputStream in, int depth) throws IOException, EmeraldException {
+    /**
+     * path names the enclosing vector field and is null for the message's own fields. size is the
+     * length of the whole message, header included, so size - in.available() is the offset of the
+     * next unread byte counted from the first magic byte.
+     */
+    private EmeraldMessageField[] readFields(DataInputStream in, int depth, String path, int size)
+        throws IOException, EmeraldException
+    {
         if (depth > MaxDepth) {
-            throw new EmeraldException("Vector fields nested deeper than " + MaxDepth);
+            throw new EmeraldException("Vector fields nested deeper than " + MaxDepth + inField(path)
+                + " at byte " + (size - in.available()));
         }
         // The u16 count caps the array at 65535 entries; if the count is too high, the field reads
-        // run out of body and end in EOFException.
+        // run out of body and the first field that is cut short is reported.
         EmeraldMessageField[] ret_val = new EmeraldMessageField[in.readUnsignedShort()];
         for (int i = 0; i < ret_val.length; i++) {
             EmeraldMessageField f = new EmeraldMessageField();
-            int name_len = in.readUnsignedShort();
-            // A length of 0xFFFF means no name follows, and the field's name stays null.
-            if (name_len != 0xFFFF) {
-                byte[] name = new byte[name_len];
-                in.readFully(name);
-                f.name = new String(name, StandardCharsets.UTF_8);
-            }
-            f.fType = in.readUnsignedByte();
-            if ((f.fType < EMFT_BYTE) || (f.fType > EMFT_VECTOR)) {
-                throw new EmeraldException("Unknown field type " + f.fType + " of field " + f.name);
-            }
-            int flags = in.readUnsignedByte();
-            // Only the two known flag bits may be set; any other bit makes the message invalid.
-            if ((flags & ~(FlagPresent | FlagValue)) != 0) {
-                throw new EmeraldException("Bad flags " + flags + " of field " + f.name);
-            }
-            f.isPresent = ((flags & FlagPresent) != 0);
-            if ((flags & FlagValue) != 0) {
-                f.value = readValue(in, f.fType, depth);
+            // Offset of the field's name length, the first byte of the field.
+            int start = size - in.available();
+            try {
+                int name_len = in.readUnsignedShort();
+                // A length of 0xFFFF means no name follows, and the field's name stays null.
+                if (name_len != 0xFFFF) {
+                    byte[] name = new byte[name_len];
+                    in.readFully(name);
+                    f.name = new String(name, StandardCharsets.UTF_8);
+                }
+                String fpath = fieldPath(path, i, f.name);
+                f.fType = in.readUnsignedByte();
+                if ((f.fType < EMFT_BYTE) || (f.fType > EMFT_VECTOR)) {
+                    throw new EmeraldException("Unknown field type " + f.fType + " of " + where(fpath, start));
+                }
+                int flags = in.readUnsignedByte();
+                // Only the two known flag bits may be set; any other bit makes the message invalid.
+                if ((flags & ~(FlagPresent | FlagValue)) != 0) {
+                    throw new EmeraldException("Bad flags " + flags + " of " + where(fpath, start));
+                }
+                f.isPresent = ((flags & FlagPresent) != 0);
+                if ((flags & FlagValue) != 0) {
+                    f.value = readValue(in, f.fType, depth, fpath, start, size);
+                }
+            } catch (EOFException e) {
+                // A nested vector cut short inside one of its own fields reports that innermost
+                // field, so only a field whose own bytes run out lands here. The name is still
+                // null if the stream ended before it was complete.
+                throw new EmeraldException("Message body ends inside " + where(fieldPath(path, i, f.name), start));
             }
             ret_val[i] = f;
         }
         return ret_val;
     }
 
-    private Object readValue(DataInputStream in, int type, int depth) throws IOException, EmeraldException {
+    /**
+     * path and start name the field being read, for error messages; size is passed on to the
+     * fields of a vector.
+     */
+    private Object readValue(DataInputStream in, int type, int depth, String path, int start, int size)
+        throws IOException, EmeraldException
+    {
         switch (type) {
         case EMFT_BYTE:
             return Byte.valueOf(in.readByte());
@@ -330,13 +361,13 @@
             int b = in.readUnsignedByte();
             // Only 0 and 1 are valid boolean bytes.
             if (b > 1) {
-                throw new EmeraldException("Bad boolean value " + b);
+                throw new EmeraldException("Bad boolean value " + b + " of " + where(path, start));
             }
             return Boolean.valueOf(b == 1);
         case EMFT_IPADDR:
             int n = in.readUnsignedByte();
             if ((n != 4) && (n != 16)) {
-                throw new EmeraldException("Bad IP address length " + n);
+                throw new EmeraldException("Bad IP address length " + n + " of " + where(path, start));
             }
             byte[] addr = new byte[n];
             in.readFully(addr);
@@ -345,15 +376,15 @@
         default:
             // Any remaining type in range is a vector; its nested fields are parsed one level
             // deeper.
-            return readFields(in, depth + 1);
+            return readFields(in, depth + 1, path, size);
         }
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
         int n = in.readInt();
         // The length is checked against the unread body before allocating, so a prefix such as
-        // 0x7FFFFFFF fails at once instead of allocating 2 GB; decode turns the EOFException into
-        // an EmeraldException.
+        // 0x7FFFFFFF fails at once instead of allocating 2 GB; readFields turns the EOFException
+        // into an EmeraldException naming the field.
         if ((n < 0) || (n > in.available())) {
             throw new EOFException();
         }
@@ -361,4 +392,28 @@
         in.readFully(ret_val);
         return ret_val;
     }
+
+    /**
+     * One step of a field path is the field's index in its array followed by its name, if any, so
+     * repeated or missing names stay unambiguous; steps are joined with '/' from the outermost
+     * vector inwards, e.g. [0]hosts/[1]up.
+     */
+    private static String fieldPath(String parent, int index, String name) {
+        String step = "[" + index + "]" + ((name == null) ? "" : name);
+        return (parent == null) ? step : parent + "/" + step;
+    }
+
+    /**
+     * " in field " and the path of the enclosing vector, or nothing for the message's own fields.
+     */
+    private static String inField(String path) {
+        return (path == null) ? "" : " in field " + path;
+    }
+
+    /**
+     * The field path and the offset of the field's first byte, counted from the first magic byte.
+     */
+    private static String where(String path, int start) {
+        return "field " + path + " at byte " + start;
+    }
 }
